Creating a folder-shown event today means passing five bare ints in a fixed order, with the folder kind last as an unexplained number. Swapping two counters, or putting the kind first, still compiles and quietly reports wrong figures or the wrong folder. I want a readable way to create the event where the call says which account folder was shown and names each counter it sets. A counter that is left out should be reported as 0. The existing constructor, and what each variant value reports today, must keep working exactly as they do.

The constructor of FolderShownEvent takes currentSlide, notFocusNumber, canNotFocusNumber, notVerifiedNumber and variant, all declared as int. Its own comment has to warn that the variant comes last in the argument list although it is assigned first, and then spell out the order of the four counters. When a comment must explain an argument order, the call itself is not saying enough. Nothing at a call site tells a reader which number is which.

The variant makes this worse, because its meaning is spelled out only in comments inside this class: 0 is the alt account folder and any other value is the focus account folder. The switch in invoke then repeats the bare 0 as its case label. Someone writing a call has to open this class to learn that a trailing 0 picks one folder and a trailing 1 the other, and a reviewer has to do the same.

A concrete pair of inputs shows the risk. The call new FolderShownEvent(2, 5, 1, 3, 0) means slide 2, counters 5, 1 and 3, and the alt account folder. If the author puts the kind first and writes new FolderShownEvent(0, 2, 5, 1, 3), it compiles just as well. Now currentSlide is 0, notFocusNumber is 2, and variant is 3, which is not 0, so the focus account folder is reported. No exception appears; the analytics are simply wrong.

What I want is a call that names everything it sets. Two static starting points, altAccount() and focusAccount(), each return an event with all four counters at 0 and the right variant. From there withCurrentSlide, withNotFocusNumber, withCanNotFocusNumber and withNotVerifiedNumber each set one counter. The names follow the existing fields, so nobody has to learn a second vocabulary for the same values.

I consider stopping at two factories that take the four counters positionally. That takes care of the folder kind, and the compiler would insist on every counter being given. But it leaves four ints of the same type side by side, so swapping notFocusNumber and canNotFocusNumber stays as easy and as silent as it is now. Naming the counters is the larger half of the problem, so I accept the chained form.

The price of the chained form is that a forgotten counter does not fail to compile. It goes out as 0. I think that is tolerable, because an omission in a chain of named calls is easier to spot than a transposition among bare numbers, but it must be stated. The comment on altAccount() says so with a short example, and the one on focusAccount() says the same rule applies.

Each with method returns a new FolderShownEvent instead of changing the current one. The variant field is final, the counters are meant to be as fixed as it is, and an event object may be handed on and invoked later, so mutation would be the wrong direction. It also means a half-filled event can be kept and used as the start of several others without them affecting each other. The extra small objects are of no concern for something created when a folder is shown.

With the new calls, the first example becomes altAccount().withCurrentSlide(2).withNotFocusNumber(5).withCanNotFocusNumber(1).withNotVerifiedNumber(3). It ends with currentSlide 2, the counters 5, 1 and 3, and variant 0, exactly the field values that new FolderShownEvent(2, 5, 1, 3, 0) produces. The order of the with calls does not matter, since each one touches a single value. A shorter focusAccount().withCurrentSlide(4) yields variant 1, currentSlide 4 and 0 for the other three.

The two folder kinds get names inside the class, ALT_ACCOUNT for 0 and FOCUS_ACCOUNT for 1, and the switch uses the first as its case label. A static final int initialised with a literal is a compile-time constant, so it is legal there and selects the same branch. I keep both private. Any value other than 0 means the focus folder, so a public FOCUS_ACCOUNT would invite equality checks against variant that miss an event built with, say, -3.

That tolerance for other values has to survive. The default branch stays the default branch; I do not turn it into a case for 1, because a caller that passes some other non-zero number gets the focus account event today and must go on getting it. The with methods pass variant through untouched, so an event built by the constructor with -3 still holds -3 after withCurrentSlide. Only the comment above that branch changes, to use the new names.

The constructor keeps its signature, its visibility and its assignments, so existing calls compile and behave as before. Its comment gains a pointer to the named route, and the comment at the top of the class mentions it too. What goes into the event, and when it is sent, is not part of this. The class extends EventLambda, and I still have to check that it declares nothing that clashes with the new method names, which seems unlikely.

A test should pin down three things. First, the chained alt account example and its constructor counterpart have equal values in all five public fields, and the focus form gives variant 1. Second, each with method changes only its own counter and leaves the object it was called on as it was; four distinct values catch a transposed argument inside those methods, which is a place where this mistake can still hide. Third, invoking events with variants 0, 1 and -3 picks the alt, focus and focus branches respectively.

@@ -5,6 +5,9 @@
  * and fixed metadata keys through the shared EventParams writer, then hands the finished Event to
  * the builder's sink. Both branches write the same keys in the same order and differ only in event
  * name, id and alias name; each call builds and sends a new Event and returns Unit.
+ * Besides the constructor, altAccount() and focusAccount() start an event for one folder with all
+ * counters at 0, and the with methods set the counters by name. Instances never change; every with
+ * method returns a new one.
  */
 package xmz;
 
@@ -31,7 +34,14 @@
 
 public final class FolderShownEvent extends EventLambda {
 
-    // 0 reports the alt account folder, any other value the focus account folder
+    // The variant that reports the alt account folder.
+    private static final int ALT_ACCOUNT = 0;
+
+    // The variant that focusAccount() uses. invoke treats every value other than ALT_ACCOUNT the
+    // same way, so do not compare variant with this one to recognise the focus account folder.
+    private static final int FOCUS_ACCOUNT = 1;
+
+    // ALT_ACCOUNT (0) reports the alt account folder, any other value the focus account folder
     public final int variant;
 
     public final int currentSlide;
@@ -42,6 +52,8 @@
     /**
      * The variant comes last in the argument list although it is assigned first; the four counters
      * come in the order currentSlide, notFocusNumber, canNotFocusNumber, notVerifiedNumber.
+     * To name the folder and the counters in the call instead, start from altAccount() or
+     * focusAccount().
      */
     public FolderShownEvent(int currentSlide, int notFocusNumber, int canNotFocusNumber, int notVerifiedNumber, int variant) {
         this.variant = variant;
@@ -52,6 +64,55 @@
     }
 
     /**
+     * Starts an event for the alt account folder with all four counters at 0. Set the counters by
+     * name, for example altAccount().withCurrentSlide(2).withNotFocusNumber(5); a counter that is
+     * never set is reported as 0.
+     */
+    public static FolderShownEvent altAccount() {
+        return new FolderShownEvent(0, 0, 0, 0, ALT_ACCOUNT);
+    }
+
+    /**
+     * Starts an event for the focus account folder with all four counters at 0. As with
+     * altAccount(), a counter that is never set is reported as 0.
+     */
+    public static FolderShownEvent focusAccount() {
+        return new FolderShownEvent(0, 0, 0, 0, FOCUS_ACCOUNT);
+    }
+
+    /**
+     * Returns a new event with the given currentSlide; the variant and the other three counters
+     * are carried over.
+     */
+    public FolderShownEvent withCurrentSlide(int currentSlide) {
+        return new FolderShownEvent(currentSlide, notFocusNumber, canNotFocusNumber, notVerifiedNumber, variant);
+    }
+
+    /**
+     * Returns a new event with the given notFocusNumber; the variant and the other three counters
+     * are carried over.
+     */
+    public FolderShownEvent withNotFocusNumber(int notFocusNumber) {
+        return new FolderShownEvent(currentSlide, notFocusNumber, canNotFocusNumber, notVerifiedNumber, variant);
+    }
+
+    /**
+     * Returns a new event with the given canNotFocusNumber; the variant and the other three
+     * counters are carried over.
+     */
+    public FolderShownEvent withCanNotFocusNumber(int canNotFocusNumber) {
+        return new FolderShownEvent(currentSlide, notFocusNumber, canNotFocusNumber, notVerifiedNumber, variant);
+    }
+
+    /**
+     * Returns a new event with the given notVerifiedNumber; the variant and the other three
+     * counters are carried over.
+     */
+    public FolderShownEvent withNotVerifiedNumber(int notVerifiedNumber) {
+        return new FolderShownEvent(currentSlide, notFocusNumber, canNotFocusNumber, notVerifiedNumber, variant);
+    }
+
+    /**
      * obj must be an EventBuilder; each branch casts it, so any other argument throws
      * ClassCastException before anything is sent.
      */
@@ -61,7 +122,7 @@
         // field.
         ParamWriter writer = EventParams.WRITER;
         switch (variant) {
-            case 0:
+            case ALT_ACCOUNT:
                 {
                     EventBuilder builder = (EventBuilder) obj;
                     Integer currentSlideValue = currentSlide;
@@ -104,7 +165,7 @@
                     sink.invoke(event);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0, for example 1 or -3, lands here and reports the
+            // Any variant other than ALT_ACCOUNT, for example FOCUS_ACCOUNT or -3, lands here and reports the
             // focus-account folder with the same four counters.
             default:
                 {
